Simplify how KeywordStore loads and looks up its keywords. The rule that keys are upper-case is repeated at every insert and again at lookup, so one spot could drift and make keywords silently unfindable. The loading code also carries a check that can never fail and relies on blank placeholder values to skip malformed entries. State each rule once and drop the dead check. A store loaded from a file with no entries should count zero keywords and find nothing, instead of failing with a NullPointerException. Everything else must behave as it does today.

The store has one central invariant: a keyword is filed under its upper-case form and looked up under the same form. Right now that invariant is written out four times. The abbreviation, the description and each alternate all call `toUpperCase()` on their way into `_keywordTypes`, and `getKeyword` calls it again on the token. Nothing ties the four together except that they happen to agree.

That is the main thing I want to fix. If someone later adjusts the normalisation in three of those places and misses the fourth, nothing fails to compile and nothing throws. The map simply holds keys that no lookup can reach, and `getKeyword` returns null for a keyword that is in the file. The address parsing rules pass a thoroughfare type straight into `getKeyword`, so such a slip would probably show up as a street type that quietly goes unrecognised.

So I give the key form a method of its own, `toKey`, and a small `insertKeyword` that all three inserts go through. `getKeyword` uses `toKey` as well. I keep two methods and not just one, because insert and lookup share the key form but not the map call. The remark about a later property replacing an earlier one moves onto `insertKeyword`, since that is where the replacement happens.

I considered swapping the map for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would remove the normalisation entirely. I decide against it because its comparison is not identical to `toUpperCase()`: a sharp s, for instance, becomes two letters under `toUpperCase()` but not under that comparator. That could change which keys collide. I also leave the call without an explicit `Locale`, since choosing one would change results on some machines and is a separate question.

The second awkward spot is the parsing of a property value. The present lines start with two empty strings, count the tokens, and fill in one or both variables depending on whether the count is 1 or 2. Any other count leaves the abbreviation empty, and the `StringUtils.isBlank` check further down is what actually discards the entry. The rule is real, but it takes a comment to find it, and the assignment of `abbreviationProper` is duplicated across the two branches.

I turn that into a direct guard: a count below 1 or above 2 returns at once. After it the first token always exists, so `abbreviationProper` is assigned once, and `abbreviationList` is the second token when the count is 2 and an empty string otherwise. The blank check stays, because a value can have an acceptable count and still have an abbreviation made only of spaces, and because it covers a blank description too.

Take a property `STREET` with the value `ST,STR`. Under the present lines the count is 2, so the abbreviation is `ST` and the list is `STR`, and the keys `ST`, `STREET` and `STR` all point at one `KeywordType`. Under the new lines the count is still 2, the same two strings come out, and the same three keys go in, in the same order. Looking up `street` finds the type both ways, since both sides upper-case it.

Now take the value `ST,STR,STRT`. The count is 3, so today neither branch runs, the abbreviation stays empty and the blank check returns. With the guard, the method returns as soon as the count is known. No type is created and no key is stored in either case. The same goes for an empty value, whose count is 0. I am deliberately not becoming more lenient about extra commas, because that would add keywords that existing files do not yield today.

The third piece is the map's creation. `buildTypesMap` creates it only if the iterator has a first element, so a file without entries leaves `_keywordTypes` null, and both `getNumberOfKeywords` and `getKeyword` then throw a NullPointerException. That is inconsistent as well as conditional for no benefit: a file whose only entry is discarded as malformed does get a map, and so reports zero. Creating the map unconditionally removes the branch and makes the two cases agree.

This is the one change a caller can notice: an entirely empty file now gives a size of 0 and null from `getKeyword`. I prefer this to null checks in the two accessors, which would keep the odd state alive and add branches to work around it. A null token still ends in a NullPointerException, because `toKey` calls `toUpperCase()` on it just as the lookup does now.

In the constructor, `propertiesFile` is assigned from `new Properties()` and then tested against null after `load`. That test is always true, as its own comment admits, so I call `buildTypesMap` directly. The part of the comment that matters, about a missing resource making `load` fail and the catch turning that into a RuntimeException, stays. The call remains inside the same `try`, so a failure while building the map is still caught there. The comments in the two accessors that describe the null map go too, since they stop being true.

Tests should pin the behaviour that has to survive: a two-part value reachable by abbreviation, description and alternate in mixed case, all returning the same `KeywordType` instance; a one-part value; a three-part value and a blank abbreviation both contributing nothing; and a blank alternate being skipped. An alternate with a leading space deserves a case as well, because it is stored untrimmed today and `toKey` must not start trimming it. Finally, a resource with no entries should give a count of 0 and a null lookup, while a missing resource should still raise a RuntimeException.

@@ -71,13 +71,9 @@
       Properties propertiesFile = new Properties();
       ClassLoader classLoader = this.getClass().getClassLoader();
       // A missing resource makes getResourceAsStream return null, and load then fails. The catch
-      // turns that into a RuntimeException. The null check after it is always true, since
-      // propertiesFile was created just above.
+      // turns that into a RuntimeException.
       propertiesFile.load(classLoader.getResourceAsStream(_resourceLocation));
-      if (propertiesFile != null)
-      {
-        buildTypesMap(propertiesFile);
-      }
+      buildTypesMap(propertiesFile);
     }
     catch (Throwable e)
     {
@@ -172,8 +168,6 @@
    */
   public int getNumberOfKeywords()
   {
-    // The map is created only when the file has at least one key, so for an empty file this throws
-    // NullPointerException.
     return _keywordTypes.size();
   }
   
@@ -186,9 +180,7 @@
    */
   public KeywordType getKeyword(String token)
   {
-    // Keys are stored upper-case, so lookup ignores case. A store built from an empty file has a
-    // null map, and this then throws NullPointerException.
-    return (KeywordType) _keywordTypes.get(token.toUpperCase());
+    return (KeywordType) _keywordTypes.get(toKey(token));
   }
 
   /**
@@ -196,11 +188,9 @@
    */
   private void buildTypesMap(Properties unitProperties)
   {
+    this._keywordTypes = new HashMap();
+
     Iterator typesIterator = unitProperties.keySet().iterator();
-    if (typesIterator.hasNext())
-    {
-      this._keywordTypes = new HashMap();
-    }
 
     while (typesIterator.hasNext())
     {
@@ -213,22 +203,17 @@
 
   private void buildAndInsertTypesForDescription(String unitTypeDescription, String typeDescriptionSettings)
   {
-	StringTokenizer settingsTokens = new StringTokenizer(typeDescriptionSettings, DELIMETER_SETTINGS);
-	String abbreviationProper = "";
-    String abbreviationList = "";
-	
-	// Values with zero or more than two comma-separated parts leave the abbreviation blank, so the
-	// entry is skipped entirely.
-	int tokenCount = settingsTokens.countTokens();
-	if ( tokenCount == 1 )
-    {
-      abbreviationProper = settingsTokens.nextToken();
-    }
-  	if ( tokenCount == 2 )
-  	{
-  	   abbreviationProper = settingsTokens.nextToken();
-  	   abbreviationList = settingsTokens.nextToken();
-  	}
+    StringTokenizer settingsTokens = new StringTokenizer(typeDescriptionSettings, DELIMETER_SETTINGS);
+
+    // Values with zero or more than two comma-separated parts are skipped entirely.
+    int tokenCount = settingsTokens.countTokens();
+    if (tokenCount < 1 || tokenCount > 2)
+    {
+      return;
+    }
+
+    String abbreviationProper = settingsTokens.nextToken();
+    String abbreviationList = (tokenCount == 2) ? settingsTokens.nextToken() : "";
 
     // An entry is dropped when its abbreviation or description is blank.
     if (StringUtils.isBlank(abbreviationProper) || StringUtils.isBlank(unitTypeDescription))
@@ -238,12 +223,9 @@
 
     KeywordType realType = new KeywordType(unitTypeDescription, abbreviationProper);
 
-	// The abbreviation, the description and each alternate all map to the same KeywordType. A
-	// later property that reuses any of these keys replaces the earlier mapping, and property
-	// order is not fixed.
-	this._keywordTypes.put(abbreviationProper.toUpperCase(), realType);
-
-    this._keywordTypes.put(unitTypeDescription.toUpperCase(), realType);
+    // The abbreviation, the description and each alternate all map to the same KeywordType.
+    insertKeyword(abbreviationProper, realType);
+    insertKeyword(unitTypeDescription, realType);
 
     buildAndInsertAbbreviations(abbreviationList, realType);
 
@@ -258,9 +240,26 @@
       String abbr = abbreviationSubList.nextToken();
       if (!StringUtils.isBlank(abbr))
       {
-        this._keywordTypes.put(abbr.toUpperCase(), realType);
+        insertKeyword(abbr, realType);
       }
     }
   }
 
+  /**
+   * Maps the keyword to the given type. A later property that reuses a keyword replaces the
+   * earlier mapping, and property order is not fixed.
+   */
+  private void insertKeyword(String keyword, KeywordType realType)
+  {
+    this._keywordTypes.put(toKey(keyword), realType);
+  }
+
+  /**
+   * The form in which keywords are stored and looked up: upper-case, so that lookup ignores case.
+   */
+  private static String toKey(String keyword)
+  {
+    return keyword.toUpperCase();
+  }
+
 }
